Two different designs saved within the same second end up with the same timestamped file name, so the second save silently overwrites the first. The user is told both saves worked, but one picture is gone from the gallery. Saving should never destroy an earlier picture. When the timestamped name is already taken, the new picture should get a distinct name that still starts with the same timestamp. If no free name can be found, the user should see the usual "unable to save" error rather than losing data.

Today `saveBitmap` builds its file name from the app name and a `yyyyMMdd_HHmmss` timestamp. It then opens a `FileOutputStream` directly on that path. The existing comment already admits the weakness: the pattern only goes down to the second. Opening a `FileOutputStream` on an existing file truncates it, so a second, different bitmap saved in the same second replaces the first one on disk. The pixel-sum cache does not help here. It only short-circuits when the sums match, and two different designs normally have different sums. So both calls go on to write, and both return a Uri pointing at the same file.

A concrete case: the first save happens at 12:00:00.200 on 2024-01-01 and the second, with different pixels, at 12:00:00.900. Both produce `<app name>_20240101_120000.png`. After the second call both returned Uris refer to one file, which now holds only the second picture. With the new behaviour the first save still gets `<app name>_20240101_120000.png`. The second finds that name taken and gets `<app name>_20240101_120000_1.png`, so both pictures survive.

One way out is to make the timestamp finer by adding milliseconds to the pattern. That makes collisions rare but not impossible. It also changes the name every save produces, even when nothing collides. I prefer to keep today's name whenever it is free and fall back to a numbered variant only on a clash. That way the common case looks exactly as it does now.

To find a free name I want the check and the claim to happen in one step. A plain `exists()` check followed by opening the stream leaves a window in which another save could take the same name. `File.createNewFile` creates the file only if it does not already exist and reports which happened, so it reserves the name atomically. After it succeeds, opening a `FileOutputStream` on that file just writes into the empty file we own.

I put this in a small private helper, `createUniqueFile(folder, baseName, extension)`. It tries the plain name first, then `_1`, `_2` and so on. It cannot loop forever: after `MAX_NAME_ATTEMPTS` (100) numbered variants have also been taken, it throws an `IOException`. That exception travels the same path as a failed `mkdirs` or a failed write, into the existing catch block that shows the `unable_to_save` dialog and returns null. So the caller-visible contract stays as it is: a Uri on success, null plus a dialog on failure. The helper builds files with `new File(folder, name)` rather than concatenating `folder.getPath()` and `File.separator`. Both give the same path; the two-argument constructor is simply less error-prone.

Several edge cases follow from this. A name can already exist even without two quick saves, for example when the device clock was set back, and that case is now handled the same way. On the fallback branch under the system root directory, `createNewFile` will most likely throw because that location is not writable. Previously the `FileOutputStream` constructor threw a `FileNotFoundException` there, which is also an `IOException`, so the user sees the same dialog as before. If `compress` or `flush` fails after the name is reserved, an empty or partial file remains. That is no worse than today, because the old `FileOutputStream` also created the file before writing.

The cache logic is untouched. It is still updated only after the write and the broadcast succeed. A repeated save of the same bitmap still returns `lastSavedUri` without touching disk, so no numbered duplicate is created for it. The test reaches `lastSavedUri` by reflection through its field name, so that field keeps its name and type. Callers in `Drawer` pass the bitmap, the activity and the context exactly as now, and the public signature does not change.

Two comments need updating. The one about the timestamp resolution currently says the later bitmap overwrites the earlier one, which will no longer be true. The one about `mkdirs` explains why an `IOException` is thrown to reach the error dialog, and it should also cover running out of free names. The class header describes the naming, so it gains a sentence about the counter suffix.

A test should pin down four things. Two saves of different bitmaps within the same second yield two distinct Uris and two files on disk. The first of those keeps the plain timestamped name and the second carries the `_1` suffix. Saving the same bitmap twice still returns the identical cached Uri. A third test can pre-create the plain name and all numbered variants up to the limit in a temporary folder. Saving then reports failure through a null return rather than overwriting anything.

I keep the constant private and the helper private. Nothing outside this class needs to know about the suffix scheme. Callers only ever see the resulting Uri.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap as a PNG with a timestamp in its name into a fixed folder, either on external
- * storage or, when that is not mounted, under the system root directory. It then broadcasts a
+ * storage or, when that is not mounted, under the system root directory. If a file with that name
+ * already exists, a counter is appended ("_1", "_2", ...) so an earlier save is never overwritten;
+ * if no free name is found, the save fails like any other write error. It then broadcasts a
  * media-scan intent so other apps can see the file. Two static fields remember the last save: if a
  * later bitmap has the same pixel sum, the earlier Uri is returned and nothing is written. If
  * writing fails, an ErrorDialogFragment is shown and null is returned.
@@ -36,6 +38,11 @@
      */
     private static Uri lastSavedUri;
 
+    /**
+     * How many numbered variants of a timestamped name are tried before the save gives up
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
     /**
      * Adds every ARGB pixel as a signed int into a long, so the result depends only on the pixel
@@ -57,6 +64,23 @@
         return sum;
     }
 
+    /**
+     * Reserves a new, empty file in folder named baseName + extension. If that name is taken,
+     * baseName + "_1" + extension, baseName + "_2" + extension and so on are tried, up to
+     * MAX_NAME_ATTEMPTS numbered variants. createNewFile checks and creates in one step, so two
+     * saves cannot claim the same name.
+     */
+    private static File createUniqueFile(File folder, String baseName, String extension) throws IOException {
+        File file = new File(folder, baseName + extension);
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            file = new File(folder, baseName + "_" + attempt + extension);
+        }
+        return file;
+    }
+
     public static Uri saveBitmap(Bitmap bitmap, FragmentActivity activity, Context context) {
         long bitmapHash = computePixelSum(bitmap);
         // The null check on lastSavedUri makes the first call always write, even if a sum happens
@@ -76,8 +100,8 @@
 
         try {
 
-            // A failed mkdirs becomes an IOException so that it reaches the same error dialog as a
-            // failed write.
+            // A failed mkdirs, like running out of free file names below, becomes an IOException so
+            // that it reaches the same error dialog as a failed write.
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("Failed to create directory");
             }
@@ -86,9 +110,10 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             // The pattern resolves to the second, so two different bitmaps saved within the same
-            // second get the same file name and the later one overwrites the earlier.
-            String filename = appName + "_" + simpleDateFormat.format(new Date()) + ".png";
-            File file = new File(folder.getPath() + File.separator + filename);
+            // second would share a name; createUniqueFile then appends a counter to the later one
+            // instead of overwriting the earlier file.
+            String baseName = appName + "_" + simpleDateFormat.format(new Date());
+            File file = createUniqueFile(folder, baseName, ".png");
             FileOutputStream out = new FileOutputStream(file);
             // The finally block closes the stream even if compress or flush throws, and that
             // exception still reaches the catch below.
